The first service history load can begin while ServiceListViewModel is still being constructed. The request already carries a callback that holds the view model, yet the row list, the message, navigation and dialog events and the item click event may not be assigned at that moment. A reply or failure that arrives quickly could therefore find null where an event should be and crash the screen as it opens. The first load should start only once the view model is complete. It should still start automatically, exactly once, and refresh() should behave as it does today.

The init block launches a coroutine in viewModelScope with n0_2.a as its context, and that coroutine shows progress and sends the service history request. The block sits directly after pastServicesEvent. Everything declared below it, namely items, the message, navigation and dialog events and itemClickedEvent, is assigned only after the launch call has returned.

Kotlin runs property initializers and init blocks in the order in which they are written. A non-null type such as SingleLiveEvent<String> gives no protection here, because the backing field holds null until its own initializer runs. The cause of the problem is therefore purely the position of the init block. The coroutine is handed over with a reference to this@ServiceListViewModel before the remaining initializers have run.

Whether this shows up depends on when the coroutine body gets its turn. The same n0_2.a is used to build the rows in items, so it is probably a dispatcher that works off the main thread. In that case the coroutine body and the rest of the constructor run at the same time, with nothing to order them. Usually the constructor wins, because a network reply takes much longer than a few field assignments. A request that fails at once, or that is answered from local data, does not give that margin.

Take a request that fails immediately, with a callback that wants to report the failure through message. ServiceListCallback keeps the view model in a public viewModel field, so it can reach message directly, although which events it fires still has to be checked. In the present order, message may still be null at that point, and firing it throws a NullPointerException. When the load starts after all the properties, the same read returns the SingleLiveEvent that the screen observes, and the text is delivered.

Now take a request that quickly returns an empty list. pastServices is declared above the present init block, so setting the list on it is safe even today. The exposed part is anything else that the callback touches in the same step, such as items. In the present order, items may still be null then. With the load started last, items is already assigned, and the empty list becomes the header row and the empty row that its comment describes.

The fix I want is to place init below the last property, itemClickedEvent. All the assignments then come before the launch in program order. Handing a coroutine to a dispatcher also makes earlier writes visible to the thread that runs it, so this settles memory visibility as well as timing. Today the fields assigned after the launch have no such guarantee relative to the coroutine.

I considered changing the context of the coroutine instead. Dropping n0_2.a would leave the default dispatcher of viewModelScope, which runs a coroutine immediately when it is started on the main thread. With init in its present place, that would run the request before any later property exists, which turns a race into a certainty. Making the events lazy would not work either, because the delegate of each is itself held in a field that stays null until its own initializer runs, and it would add machinery to each of them in order to hide an ordering mistake. Asking the fragment to trigger the first load would change what callers have to do, because today they get that load simply by constructing the view model.

I also thought about keeping the Job of the first load in a property, so that refresh() could cancel a load that has not started yet. That would bring the same hazard back. The property would be assigned only after launch returns, so a refresh() triggered from the callback could find it null. The overlap between a refresh and the first load is a separate question, and I leave it as it is.

Since refresh() sits right next to init, I move the two together, so that the properties come first and the loading code follows them. Both do the same two things, which are to show progress and to send the request with a new ServiceListCallback. I put those steps into one private function that both call. The init block then contains only the launch, and the point where the view model hands itself out is written once. refresh() still runs directly on its caller's thread, and the first load still runs inside the coroutine, so progress comes before the request in both cases. ServiceListFragment calls refresh() without arguments, and that call keeps working unchanged.

The weakness of an ordering fix is that a later change can undo it without anyone noticing, for example by declaring a new event below init. The compiler does not warn when such a property is reached through a callback. For that reason the comment on init has to state the rule and the reason for it, and the comments on items and on the events should say that they belong above it. The overview at the top of the file should also say that the first request is the last step of construction.

A test should use a fake VehicleAPIManager that inspects the view model inside sendGetServiceHistoryRequest through the callback's viewModel field. It should assert that items, message, navigation, dialog and itemClickedEvent are all non-null, and that construction alone produces exactly one request. A second case should call refresh() and expect one further request for the same vehicle. Against the present order, the first assertion would fail only on some runs, because it depends on which thread gets ahead. The test is therefore useful as a guard, but the comment on init remains the clearer protection.

@@ -1,7 +1,8 @@
 /*
  * Loads a vehicle's service history through the API manager and turns it into rows for a list
- * screen. The constructor starts the first request, and refresh() repeats it; both show progress
- * first and pass a ServiceListCallback that holds this view model. Whatever list is set on
+ * screen. The constructor starts the first request as its last step, once every property is
+ * assigned, and refresh() repeats it; both show progress first and pass a ServiceListCallback
+ * that holds this view model. Whatever list is set on
  * pastServices is rebuilt by items into a header followed by either one empty row or one row per
  * record. Row taps and the add button reach the screen through single-fire events.
  */
@@ -36,28 +37,12 @@
     @JvmField
     val pastServicesEvent = SingleLiveEvent<Unit>()
 
-    init {
-        // The first load starts once, when the view model is built, inside viewModelScope;
-        // refresh() sends the same request directly without a coroutine.
-        viewModelScope.launch(n0_2.a) {
-            showProgress()
-            vehicleAPIManager.sendGetServiceHistoryRequest(
-                vehicle,
-                ServiceListCallback(this@ServiceListViewModel)
-            )
-        }
-    }
-
-    /** Fetches the service history again (a record was added). */
-    fun refresh() {
-        showProgress()
-        vehicleAPIManager.sendGetServiceHistoryRequest(vehicle, ServiceListCallback(this))
-    }
-
     /**
      * switchMap drops the previous builder whenever pastServices changes, so only the latest list
      * becomes rows. For example, an empty list gives [HeaderItem, EmptyItem], and three records
      * give a header plus three PastItem rows, four in all.
+     *
+     * Declared above init, so that it is assigned before the first load can deliver a list.
      */
     val items = pastServices.switchMap { services ->
         liveData(n0_2.a) {
@@ -81,6 +66,9 @@
     /**
      * Each event is held privately and published under a second name; both names refer to the same
      * object.
+     *
+     * The events stay above init as well: the callback of the first load holds this view model and
+     * must never find one of them unassigned.
      */
     private val messageEvent = SingleLiveEvent<String>()
     val message: SingleLiveEvent<String> = messageEvent
@@ -92,6 +80,31 @@
     /** A tapped record, whether it is a past service, and its dealer (none is known here). */
     @JvmField
     val itemClickedEvent = SingleLiveEvent<Triple<ServiceHistoryItem, Boolean, Dealer?>>()
+
+    // Keep this block below every property. Initializers and init blocks run in the order they are
+    // written, and the coroutine may already run while the constructor is still busy. A property
+    // declared further down could then still be null when the callback reads it.
+    init {
+        // The first load starts once, when the view model is built, inside viewModelScope;
+        // refresh() sends the same request directly without a coroutine.
+        viewModelScope.launch(n0_2.a) {
+            requestServiceHistory()
+        }
+    }
+
+    /** Fetches the service history again (a record was added). */
+    fun refresh() {
+        requestServiceHistory()
+    }
+
+    /**
+     * Shows progress, then sends the request. The callback receives this view model, so this must
+     * only be called once every property is assigned.
+     */
+    private fun requestServiceHistory() {
+        showProgress()
+        vehicleAPIManager.sendGetServiceHistoryRequest(vehicle, ServiceListCallback(this))
+    }
 
     /** A row tap: the appointment details open for the record (ServiceListObserver kind 0). */
     fun onItemClicked(item: ServiceHistoryItem, isPast: Boolean) {
